When a pin page repeats the same original-size image URL, which is common because the same picture is referenced several times in the markup, the extraction routine reports every occurrence. The list it builds is bloated with copies, and the thumbnail it hands back is simply whichever copy happens to come last on the page. Callers should be able to ask for each image to be reported only once, in the order it first appears. Existing callers that do not ask for this must keep getting exactly the same downloadable and thumbnail they get today.

Today the image pass in `extractMediaUrls` is a plain scan. While the remaining text still contains `BASE_URL_PIN_IMAGE`, it cuts out the URL up to one character before the next double quote, adds it to `urls`, logs it and then drops everything before `end`. The comment above that last step says it outright: repeated URLs are each added again in page order. Nothing remembers what has already been collected, so a page that mentions one original several times produces a list with that URL several times over.

For the outcome that matters, `validateAndExit` only reads two entries: index 0 as the downloadable and the last index as the thumbnail. Repeats never change the first entry. They can change the last one, though, and they make the list and the log longer for no gain. Some callers probably want one entry per distinct image, for example if the listener grows to show every candidate.

The constructor is called as `new Chef.ExtractUrlsRoutine(body, mainA)` and `new Chef.ExtractUrlsRoutine(url, mainA)`, both with two arguments, so that signature has to stay and keep its present behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for skipping repeated images, passing false. The option then lives in a field, `skipRepeatedImages`, and it is fixed when the routine is built. That suits a `Runnable` that is handed to a thread or posted to a handler and never touched again.

I considered deduplicating unconditionally, for instance by collecting into a `LinkedHashSet`. That would silently change the thumbnail for existing callers whenever a page repeats an image, and the task is to leave their results alone. I also considered deduplicating afterwards, in `validateAndExit`, but that method only reports. Filtering belongs where the list is built, and doing it there lets the log say "skipping" at the moment a repeat is met, instead of misleadingly logging "found image url" for it.

The check itself is `urls.contains(url)`, done before adding. Lists here are short, a handful of images per pin, so a linear lookup is fine and no extra import or collection is needed. Because `urls` may already hold the HLS master URL at index 0, the check also compares against that entry. Slime probably builds that URL from `BASE_URL_PIN_VIDEO`, which is a different host from the originals prefix, so an image URL can never equal it and the video entry is never lost or shadowed. The video pass is left exactly as it is. The scan advance, `html = html.substring(end)`, has to happen whether or not the URL is kept, or a skipped repeat would loop forever. So the if/else wraps only the add and the log, and the advance stays after it.

I also count skipped repeats in a local `skipped` counter and log one summary line after the loop when it is non-zero. The comment about repeated URLs becomes false for the new mode, so I reword it to cover both cases. The class header gets a sentence describing the option and its default, and the `validateAndExit` javadoc gets one saying that, in this mode, the thumbnail is the last distinct image rather than the last occurrence.

Take a page whose markup yields, in order, the originals URLs A, B, A with no video element. With the present lines, or with the two-argument constructor after the change, `urls` is [A, B, A]. The listener gets A as downloadable and A as thumbnail. With the three-argument constructor and true, `urls` is [A, B], one "skipping repeated image url" line and a summary of "skipped 1 repeated image urls" are logged, and the listener gets A as downloadable and B as thumbnail. That thumbnail difference is the reason this is opt-in.

Now a video pin whose markup holds the gestalt video element and then originals A, A. The present lines give [M, A, A], with M the master URL, and report M and A. The new mode gives [M, A] and reports the same pair, so for this common shape opting in only trims the list.

There are a few edge cases. A page with no originals and no video still yields an empty list and `onChefFailed` in both modes, because skipping never empties a list that would otherwise have entries. The first occurrence of every URL is always kept. The substring bounds are untouched, so whatever the existing `end` arithmetic yields for a URL is what gets compared. Two URLs differing only in a query string count as distinct, which is the conservative choice.

A test should drive `extractMediaUrls` through the callback with a JSON-escaped HTML string containing A, B, A and check [A, B, A] for the default and [A, B] with the option set. A second case with the video element first should check that index 0 stays the master URL in both modes. A third, with a listener double, should check that the two-argument constructor still reports A and A for the A, B, A page.

@@ -4,7 +4,8 @@
  * markup. The asynchronous callback then scans that markup for a video poster, which Slime turns
  * into an HLS master playlist URL, and for original-size image URLs. The list is reported through
  * the ChefListener, which must also be the MainActivity hosting the preview WebView because the
- * routine casts it to find that view.
+ * routine casts it to find that view. Callers may ask for repeated image URLs to be reported only
+ * once, at the position where each first appears; by default every occurrence is kept.
  */
 package com.ralvato.mvx.downloader4pinterest.helpers;
 
@@ -29,8 +30,22 @@
     public static class ExtractUrlsRoutine implements Runnable{
         private String url;
         private ChefListener listener;
+        // When set, an image URL that is already in the list is not added again.
+        private boolean skipRepeatedImages;
+
         public ExtractUrlsRoutine(String pinterestUrl, ChefListener listener){
+            this(pinterestUrl, listener, false);
+        }
+
+        /**
+         * @param skipRepeatedImages when true, each original-size image URL is reported once, at
+         *                           the position where it first appears in the page; when false,
+         *                           every occurrence is kept, as the two-argument constructor does.
+         */
+        public ExtractUrlsRoutine(String pinterestUrl, ChefListener listener,
+                                  boolean skipRepeatedImages){
             this.listener = listener;
+            this.skipRepeatedImages = skipRepeatedImages;
         }
 
         @Override
@@ -78,6 +93,7 @@
                 urls.add(masterUrl);
             }
 
+            int skipped = 0;
             while(html.contains(BASE_URL_PIN_IMAGE)){
                 int start = html.indexOf(BASE_URL_PIN_IMAGE);
                 // The closing quote is escaped, so the character before it is a backslash;
@@ -86,12 +102,23 @@
                 int end = html.indexOf('"', start)-1;
                 String url = html.substring(start, end);
 
-                urls.add(url);
-                Log.i(TAG, "found image url: " + url);
+                // The video URL, if any, uses a different base, so it never matches an image URL.
+                if(skipRepeatedImages && urls.contains(url)){
+                    skipped++;
+                    Log.i(TAG, "skipping repeated image url: " + url);
+                } else {
+                    urls.add(url);
+                    Log.i(TAG, "found image url: " + url);
+                }
 
                 // Dropping everything before end removes the match just taken, so the loop
-                // advances; repeated URLs are each added again in page order.
+                // advances whether or not the URL was kept; repeated URLs are each added again
+                // in page order unless skipRepeatedImages is set, which keeps only the first.
                 html = html.substring(end);
+            }
+
+            if(skipped > 0){
+                Log.i(TAG, "skipped " + skipped + " repeated image urls");
             }
 
             return urls;
@@ -99,7 +126,8 @@
 
         /**
          * The first URL is reported as the downloadable and the last as the thumbnail; with a
-         * single URL both are the same.
+         * single URL both are the same. When repeated images are skipped, the last URL is the
+         * last distinct image found rather than the last occurrence in the page.
          */
         private void validateAndExit(ArrayList<String> urls){
             if (urls.size() > 0) {
